When `PolicyEnforcer.remove` is given a policy that is not applicable, it logs a warning and stops. Any record from the time the policy was applied stays as it was, so a policy that has been withdrawn still looks live to whatever reads the records. Removing a policy should always leave it recorded as deleted, even if it is no longer applicable. In that case the record should carry the applicability code. The policy itself must still not be run, and the warning should stay. Removal of applicable policies and everything about `apply` must behave as before.

`remove` asks the policy whether it is applicable and branches on the answer. When the answer is `Applicability.APPLICABLE`, it calls `deletedPolicy.apply(enforcingContext)` and passes the returned code to `policyRecordsRepository.record` with `deleted = true`. For every other answer it only writes the warning that starts with "remove: Attempting to remove a policy". The repository is never told that the policy was withdrawn.

The cause is that two different questions hang on one condition. Whether the policy's own code may run against the device does depend on applicability. Whether the policy has been withdrawn does not, because the call to `remove` already settles that. Applicability can also change between the day a policy is applied and the day it is removed. `ApplicabilityContext` is built from `serverFeatureFlagsRepository`, among other things, so a changed server flag is one probable way for that to happen.

The stale record probably matters beyond bookkeeping. `applicabilityContext` also receives `policyRecordsRepository`, so an applicability check is able to look at the records. A record that stays live after its policy is withdrawn could therefore influence a later decision about that policy or another one. I still have to check which policies actually read the records, but the record is wrong either way.

Two examples show the difference. Say a policy is applicable and its `apply` returns 0 on removal: today that leads to `record(deletedPolicy, 0, deleted = true)`, and the new code makes exactly the same call. Now say `isApplicable` returns another `Applicability` value whose `code` is 7. Today that logs the warning and makes no call to the repository. With the new code it logs the same warning and then calls `record(deletedPolicy, 7, deleted = true)`.

I make the `if` an expression that yields the feedback code, and I put a single `record` call after it. The applicable branch yields what the policy's `apply` returns, and the other branch yields `applicable.code` after the warning. With one call after the branches, no answer from `isApplicable` can skip the record. The applicability code is a natural value to store, because the `apply` method of this class already returns it to callers for a policy that is not applicable. It also lets a reader of the record tell that the removal did not go through the policy's own code, provided the two sets of codes do not overlap, which I need to check.

The other obvious route is to drop the applicability check from `remove` and always run the policy. I reject that, because the check keeps the policy away from `enforcingContext` when the policy itself says it does not fit. Running it anyway could fail or touch a setting that the policy was never meant to touch. The cost of my choice is that a setting made earlier may remain on the device while the record says deleted. That setting remains today as well, and the comment on `remove` should say plainly that nothing changes on the device in this case.

Exceptions need a moment of care. If the policy's `apply` throws during removal, the `record` call is not reached and the exception leaves `remove`, just as it does now. That is right, since the removal may not have happened. What is new is that an exception from the repository can now also reach the caller when the policy is not applicable, because that path did not use the repository before.

A second edge case is removing a policy that never had a record. The repository probably stores a deleted entry in that case, which should be harmless, but it is worth confirming against its implementation. For callers the signature stays the same: `AndroidEnterpriseVpnHelperImpl` calls `remove`, and it still gets no return value. I leave the body of `apply` alone, because its comment says that only the applicable branch writes a record, and that contract is not in question here. The comments on the file, the class and both methods have to describe the difference between the two methods.

Tests should pin down both branches of `remove` with a mocked policy and repository. For a policy that is not applicable, the test should check that its `apply` is never called and that `record` is called once with the applicability code and `deleted = true`. For an applicable policy, `record` should get the policy's own code. A third test should let the policy's `apply` throw and check that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Puts each policy through isApplicable with a read-only context, and only on APPLICABLE calls the
  * policy's apply with a context that holds the DevicePolicyManager. Results of applied policies
- * are recorded, and removal records them as deleted. Both contexts are built on first use and then
+ * are recorded. Removal follows the same steps, but always records the policy as deleted, even when
+ * it is not applicable and its apply is not called. Both contexts are built on first use and then
  * reused.
  */
 package com.pelvaro.work.EMM.AndroidWork.policy
@@ -16,6 +17,8 @@
  * The class that handles policy enforcement.
  *
  * [apply] returns the policy's own code when it is applicable, otherwise the [Applicability] code.
+ * [remove] chooses between the same two codes, but stores the result in the policy's record instead
+ * of returning it.
  */
 internal class PolicyEnforcer internal constructor(
         private val serverFeatureFlagsRepository: ServerFeatureFlagsRepository,
@@ -25,6 +28,8 @@
         private val logger: Logger
 ) {
 
+    // Gives applicability checks access to the policy records, so a removed policy must not be left
+    // in them as if it were still live.
     val applicabilityContext: ApplicabilityContext by lazy {
         ApplicabilityContext( context, serverFeatureFlagsRepository, policyRecordsRepository )
     }
@@ -40,7 +45,7 @@
 
     /**
      * Returns the policy's own code, or the Applicability code; only the applicable branch writes
-     * a record.
+     * a record. This differs from [remove], which writes one in both cases.
      */
     fun apply(policy: Policy): Int {
         val applicable = policy.isApplicable(applicabilityContext)
@@ -60,16 +65,25 @@
     }
 
     /**
-     * Returns nothing; a policy that is not applicable only logs a warning.
+     * Returns nothing; the policy is recorded as deleted whether or not it is applicable.
+     *
+     * An applicable policy is recorded with its own code. A policy that is not applicable logs a
+     * warning and is recorded with the Applicability code. Its apply is not called in that case, so
+     * nothing changes on the device.
      */
     fun remove(deletedPolicy: Policy) {
         val applicable = deletedPolicy.isApplicable(applicabilityContext)
 
-        if (applicable == Applicability.APPLICABLE) {
-            val feedbackCode = deletedPolicy.apply(enforcingContext)
-            policyRecordsRepository.record(deletedPolicy, feedbackCode, deleted = true)
+        val feedbackCode = if (applicable == Applicability.APPLICABLE) {
+            // If apply throws, the policy is not recorded as deleted and the exception propagates.
+            deletedPolicy.apply(enforcingContext)
         } else {
             logger.w("remove: Attempting to remove a policy that's not applicable")
+
+            applicable.code
         }
+
+        // The policy is withdrawn in both cases, so its record must not stay live.
+        policyRecordsRepository.record(deletedPolicy, feedbackCode, deleted = true)
     }
 }
